ThemeCategory is harder to read than it needs to be. getCategory mixes loading the downloaded themes from storage with keeping the cached category list current. Its two loops over the cached list compare names differently. The loop that replaces the cached "Download" entry keeps walking after it has changed the list, so it revisits the moved entry. getThemeCount and getTheme also have redundant branches and locals. Please simplify this class without changing what callers get. A cached "Download" entry should be replaced exactly once per load and moved to the end, as it is today.

getCategory has two jobs in one body. For the name "Download" it logs, reads the stored JSON through FileStorage.readDownloaded, parses it into a fresh category, marks every theme ready and reverses the list. It then walks the static categories list and swaps any "Download" entry for the new one. For every other name it lazily creates categories and does a linear search, returning a fresh, unregistered category on a miss. The two searches are nearly the same loop, written twice with different index names and different comparisons.

The replacement loop is the most awkward part. It calls categories.remove(i2) and categories.add(category) inside a loop that keeps going. After the removal, the element that followed the old entry slides into index i2 and is skipped. The new entry sits at the end and gets matched, removed and re-added a second time. The existing comment admits this. With one cached "Download" entry the result is still right, but only by accident of where the entry ends up. The lookup loop tests name == name before name.equals(name), which adds nothing, because equals already covers identical strings.

I'll split the work into two private static helpers. One builds the downloaded category from storage. It covers the first log line, the read, the parse, the ready flags and the reverse, in the same order as now. The other returns the index of the first cached category with a given name, or -1. It folds in the categories != null check that the replacement loop already carries. getCategory then reads as load, find, replace once, return for "Download", and create-if-null, find, return for everything else. Both searches share one definition of a name match.

I considered keeping the replacement loop and just adding a break after the swap. That fixes the revisit, but it still leaves two hand-written scans, and the lookup still needs its own loop. A shared index helper removes the duplication and the revisit together. Because the helper is only called inside the "Download" branch, or after categories has been initialised, the null guard inside it matters only for the "Download" path. That matches the current guard, which skips the loop while categories is null.

Here is an example. Say categories holds [A, Download, B]. Today the loop matches at index 1, producing [A, B, D'], and then matches D' at index 2 and removes and re-adds it, still giving [A, B, D']. With the helper, index is 1, and one remove and one add give [A, B, D']. The list is the same. The only case that differs is a list that already contains two "Download" entries. The current loop can end up with D' in it twice. The new code replaces only the first entry and leaves the other alone, which is the "exactly once" the task asks for. Probably nothing ever registers two such entries, so in practice callers see no change.

The lookup keeps its semantics. For name "Explore" with a cached "Explore" entry, both versions return that cached instance. On a miss, both return a new ThemeCategory("Explore") that is not added to the list. If a cached entry had a null name, the old code would throw on the equals call, and the helper does the same call the same way. The log messages and their order stay as they are. I'll rewrite the comment above the replacement so it no longer claims the entry is visited again.

getThemeCount has an if whose two branches return the same expression, so a null list still dereferences null. I'll collapse it to a single this.themes.size(). It still throws a NullPointerException on null, and the doc comment changes to say so without mentioning a second return. getTheme copies themes into a local and then reads this.themes anyway. I'll test the field directly as i < this.themes.size(), which is the same bound as list.size() > i. For three themes, i = 3 still returns null and i = 2 still returns the third theme. A negative i still reaches get and throws, so that comment stays.

The other classes need no changes. DownloadedStore and ThemePreviewAdapter call getThemeCount, getTheme and addTheme, whose signatures and results are unchanged. WallpaperListFragment and FNCY_FourdActivity call getCategory, read postCategory.name and themes, and construct categories directly. All of that keeps working. The splash screen clears ThemeCategory.categories, and the test resets it to null. The field stays public and static, so both still compile.

A test should pin down a few cases. First, with categories set to [A, Download, B], a "Download" request leaves three entries with the freshly loaded one last and A and B in their original order. Second, with categories null, a "Download" request returns the loaded category and leaves categories null. Third, a lookup of a cached name returns the identical instance. Fourth, a miss returns a category of that name without growing the list. Fifth, getTheme returns null at index size() and getThemeCount throws when themes is null.

@@ -22,22 +22,14 @@
      */
     public static ThemeCategory getCategory(String name, Context ctx) {
         if (name.equals("Download")) {
-            Log.e("tag1", "get downloaded category");
-            JSONArray downloadedThemes = FileStorage.readDownloaded(ctx);
-            ThemeCategory category = new ThemeCategory("Download");
-            category.themes =Theme.parseThemes(downloadedThemes, ctx);
-            for (int i = 0; i < category.themes.size(); i++) {
-                category.themes.get(i).ready = true;
-            }
-            Collections.reverse(category.themes);
-            // Skipped while categories is still null. After a replacement, the new entry moves to
-            // the end of the list and is visited again.
-            for (int i2 = 0; categories != null && i2 < categories.size(); i2++) {
-                if (categories.get(i2).name.equals("Download")) {
-                    Log.e("tag1", "downloaded category replaced in categories");
-                    categories.remove(i2);
-                    categories.add(category);
-                }
+            ThemeCategory category = loadDownloadedCategory(ctx);
+            // Skipped while categories is still null. A cached entry is replaced once and the new
+            // one moves to the end of the list.
+            int index = indexOfCategory("Download");
+            if (index >= 0) {
+                Log.e("tag1", "downloaded category replaced in categories");
+                categories.remove(index);
+                categories.add(category);
             }
             Log.e("tag1", "downloaded category loaded");
             return category;
@@ -45,13 +37,37 @@
         if (categories == null) {
             categories = new ArrayList();
         }
-        for (int i3 = 0; i3 < categories.size(); i3++) {
-            if (categories.get(i3).name == name || categories.get(i3).name.equals(name)) {
-                return categories.get(i3);
-            }
+        int index = indexOfCategory(name);
+        if (index >= 0) {
+            return categories.get(index);
         }
         // The new category is not added to categories.
         return new ThemeCategory(name);
+    }
+
+    private static ThemeCategory loadDownloadedCategory(Context ctx) {
+        Log.e("tag1", "get downloaded category");
+        JSONArray downloadedThemes = FileStorage.readDownloaded(ctx);
+        ThemeCategory category = new ThemeCategory("Download");
+        category.themes =Theme.parseThemes(downloadedThemes, ctx);
+        for (Theme theme : category.themes) {
+            theme.ready = true;
+        }
+        Collections.reverse(category.themes);
+        return category;
+    }
+
+    /**
+     * Index of the first cached category with the given name, or -1 if there is none or the
+     * cache is not loaded yet.
+     */
+    private static int indexOfCategory(String name) {
+        for (int i = 0; categories != null && i < categories.size(); i++) {
+            if (categories.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ThemeCategory(String name) {
@@ -59,20 +75,15 @@
     }
 
     /**
-     * A null list reaches the second return and throws a NullPointerException.
+     * A null list throws a NullPointerException.
      */
     public int getThemeCount() {
-        List<Theme> list = this.themes;
-        if (list != null) {
-            return list.size();
-        }
-        return list.size();
+        return this.themes.size();
     }
 
     public Theme getTheme(int i) {
-        List<Theme> list = this.themes;
         // A negative i is not filtered out here.
-        if (list != null && list.size() > i) {
+        if (this.themes != null && i < this.themes.size()) {
             return this.themes.get(i);
         }
         return null;
